The static registry of active delegates can only be written to. Code can register a delegate or remove one, but nothing can ask whether a delegate is registered, list the live ones, or act on all of them. A change that affects every open window, such as one that must make each delegate refresh itself, has no supported way to reach them, and reading the weak-reference store directly means handling the lock and cleared references by hand. The registry should answer these questions safely, and should let a refresh reach every live delegate at once.

Today the registry is a `v4` of weak references to `AppDelegate`, guarded by `lock`. `registerActive` first removes any existing entry for the delegate and then adds a fresh `WeakReference`. `removeFromActive` and `removeDelegateFromActive` walk the store and drop both the given delegate and any entry whose referent has been cleared. Those are the only operations. The store and the lock are public, so a caller could iterate `activeDelegates` itself. But then it has to synchronize on `lock`, skip cleared references and avoid calling into delegates while iterating. Every such caller would repeat that logic, and getting any part of it wrong is easy.

The file exists to keep this registry, so reading it belongs here and not in each caller. I want three things. The first is a membership test for one delegate. The second is a snapshot of the live delegates. The third is a single operation that calls `invalidate()` on every live delegate, since `invalidate` is already part of the abstract surface that every subclass, `l0` among them, implements.

The snapshot is the core of this work. Under `lock` I walk the iterator, collect each non-null referent into a new `ArrayList`, and drop entries whose referent is gone through `it.remove()`. That is the same pruning rule `removeDelegateFromActive` already applies, so the registry stays as tidy after a read as it does after a removal. The method returns a plain `List<AppDelegate>` that the caller owns. Changing that list does not touch the registry. The strong references it holds last only as long as the caller keeps the list. I use only `iterator()`, `hasNext`, `next` and `remove` on `v4`, because those are the calls the file already makes on it. I don't rely on it being a `Collection` or `Iterable`. The new imports are `java.util.ArrayList` and `java.util.List`.

The broadcast could walk `activeDelegates` directly while holding `lock` and call `invalidate()` on each element. I reject that. Java monitors are reentrant, as the existing comment notes, so a delegate whose `invalidate()` leads back into `registerActive` or `removeFromActive` on the same thread would not deadlock. It would, however, change the store while the outer loop still holds a live iterator on it. At best that skips entries, and at worst the store's iterator fails. Calling out into subclass code while holding a global lock also invites lock-ordering trouble with whatever locks the delegate takes. So `invalidateActiveDelegates` takes the snapshot first and then calls `invalidate()` on each delegate with `lock` released. A delegate that registers or removes itself during the pass changes the registry, not the list being walked.

For membership I walk the iterator under `lock` and compare each referent by identity, the same way `removeDelegateFromActive` does. One case needs care. A cleared reference yields `null`, so `isActive(null)` would wrongly report true whenever a collected entry is still waiting to be pruned. I return false for null before taking the lock. The membership test does not prune, because a pure query should not write to the store. The next registration, removal or snapshot prunes anyway.

Here is an example. Delegates A and B are registered, and A has since been collected. Under the present code, the only way to reach B from a static context is to iterate `activeDelegates` by hand, and that caller sees one null referent and one B. Under the new code, `getActiveDelegates()` returns a list holding just B and drops A's cleared entry from the store. `isActive(B)` is true. `isActive(null)` is false even before that pruning happens. `invalidateActiveDelegates()` calls `B.invalidate()` exactly once.

A second example shows the reentrancy case. Suppose B's `invalidate()` ends up calling `removeFromActive(B)`. With the snapshot approach, the loop has already copied B into its own list, so the removal only affects the registry. The pass finishes normally, and a later `isActive(B)` returns false. If the loop ran over the live store under the lock, that removal would happen in the middle of the iteration.

Nothing existing changes behaviour. `registerActive`, `removeFromActive`, `removeDelegateFromActive` and the two `create` factories keep their bodies. The public fields keep their names and types, so anything reading them still compiles. On the registry, the class comment claims only registration and removal behaviour. I extend it to mention the snapshot and the broadcast, and the fact that delegates are called without the lock held, so that it still describes the whole class.

Tests should check several things. A snapshot contains each registered, still-reachable delegate exactly once, even after repeated `registerActive` calls for the same delegate. Clearing a reference, for example by letting a delegate become unreachable and forcing collection in a controlled test, removes it from later snapshots. Changing the returned list leaves the registry alone. `isActive` follows register and remove and returns false for null. `invalidateActiveDelegates` calls `invalidate()` once per live delegate, and it finishes without error when a delegate removes or registers itself from inside `invalidate()`.

@@ -3,7 +3,9 @@
  * factories that build an l0 from an Activity or a Dialog. A static registry tracks live delegates
  * through weak references. Every registry access synchronizes on lock. Registering first removes
  * any existing entry, so a delegate appears at most once. Each removal pass also drops entries
- * whose referent has been cleared.
+ * whose referent has been cleared. The registry can also be queried for one delegate, read as a
+ * snapshot of live delegates, or used to invalidate every live delegate at once; the snapshot is
+ * taken under lock and delegates are then called without holding it.
  */
 package com.google.android.gms.dynamic;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AppDelegate {
     public static final v4<WeakReference<AppDelegate>> activeDelegates = new v4<>();
@@ -66,6 +70,23 @@
         }
     }
 
+    /** Returns whether the given delegate is currently registered and still reachable. */
+    public static boolean isActive(AppDelegate appDelegate) {
+        // A cleared reference yields null, so null must never count as registered.
+        if (appDelegate == null) {
+            return false;
+        }
+        synchronized (lock) {
+            Iterator<WeakReference<AppDelegate>> it = activeDelegates.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == appDelegate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /** Drops the given delegate and any already collected ones. */
     public static void removeDelegateFromActive(AppDelegate appDelegate) {
         // Java monitors are reentrant, so callers that already hold lock can call this without
@@ -80,4 +101,34 @@
             }
         }
     }
+
+    /**
+     * Returns a snapshot of the live delegates, dropping any already collected ones from the
+     * registry on the way. The returned list belongs to the caller.
+     */
+    public static List<AppDelegate> getActiveDelegates() {
+        List<AppDelegate> snapshot = new ArrayList<>();
+        synchronized (lock) {
+            Iterator<WeakReference<AppDelegate>> it = activeDelegates.iterator();
+            while (it.hasNext()) {
+                AppDelegate current = it.next().get();
+                if (current == null) {
+                    it.remove();
+                } else {
+                    snapshot.add(current);
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Invalidates every live delegate. The calls happen outside lock, so a delegate may register
+     * or remove itself from within invalidate() without disturbing the pass.
+     */
+    public static void invalidateActiveDelegates() {
+        for (AppDelegate delegate : getActiveDelegates()) {
+            delegate.invalidate();
+        }
+    }
 }
